Several cases in `ActionCoroutine` repeat the same steps line for line. Manager creation and scanner creation each carry their own copy of the store-or-record-failure handling. The connected and error branches of the connection toast differ only in the string they show, and Android permission names are typed out by hand in two separate cases. A correction made to one copy is easily missed in the other. Reduce this repetition so that each rule is stated once. Behaviour must not change: the same log messages, toasts, stored results and failures, permission requests and order of steps, with callers untouched.

The clearest repetition is in cases 2 and 3. Both log a message, cast `boundArg` to a `Ref.ObjectRef`, build an object from `arg1` and store it in `element`. If anything throws an `Exception`, both store it in the `element` of the reference in `arg2` and log it with a failure message. Only three things differ: the two message texts and the construction itself, which is a `Manager` in case 2 and a `Scanner` in case 3.

That handling is a contract and not just boilerplate. Whoever reads the two references afterwards probably decides between success and failure by looking at which one is filled. If somebody changes the catch in case 2 and overlooks case 3, the two creations start reporting failures differently, and nothing in the code points that out. I want the contract written in one place, with each case supplying only its messages and its constructor call.

So I add a private function, `storeCreated`, which takes the two messages and a `create` lambda. It reads `boundArg` and `arg2` itself, because both cases use those two properties in the same roles. Passing the references in as typed parameters looks cleaner at first, but the casts would then happen at the call site, before the `try` is entered. A wrong type in `boundArg` would escape as a `ClassCastException`, whereas today it is caught and recorded in `arg2`.

The order inside the `try` matters for the same reason. Today the log call comes first, then the cast of `boundArg`, then the cast of `arg1`, then the construction. I keep that sequence by casting the target before calling `create`, and by leaving the cast of `arg1` inside each lambda. If both arguments have the wrong type, the exception that is recorded is still the one about `boundArg`. Writing the cast and the assignment as a single expression would make this order harder to see, so the target stays a separate local.

Take case 3 with a manager whose `context` is null as an example. Under the present lines, `manager.context!!` throws a `NullPointerException`, the catch stores it in the `element` of `arg2`, and the `element` of `boundArg` is never assigned. Under the new lines the same `!!` throws inside the lambda, `create()` does not return, and the catch in `storeCreated` does the same storing and logging. The result is identical. The comment beside it says that the exception is caught below, which is no longer accurate, so I reword it to name the function.

One more path deserves attention: the cast of `arg2` sits in the catch block. If `arg2` is not a `Ref.ObjectRef`, the `ClassCastException` from that cast leaves the block, and the failure log is not written. The shared function keeps that cast in the catch, ahead of the log call, so this path stays as it is. Moving the cast to the top would make a wrong `arg2` fail even when creation succeeds, which does not happen today.

The connection toast in case 4 has the same kind of repetition on a smaller scale. The `GlassesConnected` branch and the `GlassesConnectionError` branch each show a short toast and then set `hasConnected.value` to false. The only difference is `R.string.connected` against `R.string.ally_sg_head_error`. The two steps belong together, because the comment above them promises that each toast clears the flag. A small function, `toastAndClear`, makes that pairing explicit.

I also considered turning the `when` into an expression that yields a nullable string id, followed by one toast call. That would make the `when` depend on being exhaustive over `GlassesConnectionState`, and I would have to check how that type is declared. Keeping it as a statement with the same three branches avoids the question. `GlassesConnecting` still maps to `Unit`, so a connecting state leaves the flag set and shows nothing.

With the flag true and the state `GlassesConnectionError`, the present lines show the text of `ally_sg_head_error` with `Toast.LENGTH_SHORT` and then set the flag to false. The new branch calls `toastAndClear` with that same id, and the function shows the toast before it clears the flag. If `getString` or the toast call throws, the flag stays true in both versions, because the assignment comes second in each.

The permission names are the third repetition. `"android.permission.CAMERA"` is spelled out once in case 11 and again in case 13, next to literals for coarse location and audio recording. A typing mistake in such a string still compiles. The platform already defines these names in `android.Manifest.permission`, and the constants hold exactly the strings used here. Using them needs one import and removes any need for constants of our own.

Case 13 also builds its list through two matching blocks, each of which tests a flag and adds a name. I replace the mutable `ArrayList` with `listOfNotNull` over two `takeUnless` expressions, so each permission sits beside the flag that suppresses it. The flag in `arg1` is still read before the one in `arg2`, and audio still precedes camera. Both values are still cast when the block runs, so a later invocation sees the current flags.

For example, with `arg1` holding true and `arg2` holding false, the present code skips the first `add`, performs the second and launches with an array containing only `"android.permission.CAMERA"`. In the new code the first expression is null and the second is the camera name, so `listOfNotNull` returns the same single element. When both flags are true the list is empty, and the `isNotEmpty` check still prevents the launch. The voice input UI builds case 13 with a launcher and the audio and camera flags, and that call keeps working unchanged.

I leave the two `permissionState()` calls in case 11 as they are. Holding the result in a local would look tidier, but it would be safe only if both calls return the same object, and that would have to be checked first. Replacing the two literals is enough there. The new functions are private and the constructors are not touched, so nothing changes for callers. The one difference I expect is an extra stack frame in a recorded creation failure.

Tests should pin down the behaviour that the shared code could break. For cases 2 and 3, a wrong type in `boundArg` must end up as a `ClassCastException` in the `element` of `arg2`, and a null manager context must be recorded there without assigning the target. For case 4, connected and error must each show their own text and clear the flag, while connecting must do neither. For case 13, the four flag combinations should give both names with audio first, one name each, and no launch at all.

@@ -10,6 +10,7 @@
 package app.assistant.tasks
 import timber.log.a
 
+import android.Manifest
 import android.content.Context
 import android.content.IntentSender
 import android.net.Uri
@@ -108,29 +109,23 @@
             2 -> {
                 // Failures are caught and stored in arg2's element instead of propagating, so
                 // afterwards either boundArg holds the new Manager or arg2 holds the exception.
-                try {
-                    Timber.a.e("SolosRepo.createManagerOnMainThread: Not on main thread, switching to create Manager")
-                    val updater = boundArg as Ref.ObjectRef<Any?>
+                storeCreated(
+                    "SolosRepo.createManagerOnMainThread: Not on main thread, switching to create Manager",
+                    "createManagerOnMainThread: Failed to create Manager in runBlocking"
+                ) {
                     val repo = arg1 as SolosRepo
-                    updater.element = Manager(repo.context, BrandConfig)
-                } catch (e: Exception) {
-                    val er = arg2 as Ref.ObjectRef<Any?>
-                    er.element = e
-                    Timber.a.d(e, "createManagerOnMainThread: Failed to create Manager in runBlocking")
+                    Manager(repo.context, BrandConfig)
                 }
             }
             3 -> {
-                try {
-                    Timber.a.e("SolosRepo.createScannerOnMainThread: Not on main thread, switching to get Scanner")
-                    val updater = boundArg as Ref.ObjectRef<Any?>
+                storeCreated(
+                    "SolosRepo.createScannerOnMainThread: Not on main thread, switching to get Scanner",
+                    "createScannerOnMainThread: Failed to get Scanner in runBlocking"
+                ) {
                     val manager = arg1 as Manager
-                    // A null manager context throws at the !! here, and that exception is caught
-                    // below and recorded in arg2 like any other.
-                    updater.element = Scanner(manager.context!!, manager.config)
-                } catch (e: Exception) {
-                    val er = arg2 as Ref.ObjectRef<Any?>
-                    er.element = e
-                    Timber.a.d(e, "createScannerOnMainThread: Failed to get Scanner in runBlocking")
+                    // A null manager context throws at the !! here, and storeCreated records that
+                    // exception in arg2 like any other.
+                    Scanner(manager.context!!, manager.config)
                 }
             }
             4 -> {
@@ -142,14 +137,8 @@
                 // Error still shows one.
                 if (hasConnected.value as Boolean) {
                     when (connectionStateFlow.value as GlassesConnectionState) {
-                        is GlassesConnected -> {
-                            Toast.makeText(appContext, appContext.getString(R.string.connected), Toast.LENGTH_SHORT).show()
-                            hasConnected.value = false
-                        }
-                        GlassesConnectionError -> {
-                            Toast.makeText(appContext, appContext.getString(R.string.ally_sg_head_error), Toast.LENGTH_SHORT).show()
-                            hasConnected.value = false
-                        }
+                        is GlassesConnected -> toastAndClear(appContext, R.string.connected, hasConnected)
+                        GlassesConnectionError -> toastAndClear(appContext, R.string.ally_sg_head_error, hasConnected)
                         GlassesConnecting -> Unit
                     }
                 }
@@ -198,23 +187,20 @@
                     "text" -> viewModel.setMode(InteractionMode.TextMode)
                 }
                 viewModel.permissionState().setCameraGranted(
-                    io.sentry.config.a_2.q(appContext, "android.permission.CAMERA")
+                    io.sentry.config.a_2.q(appContext, Manifest.permission.CAMERA)
                 )
                 viewModel.permissionState().setLocationGranted(
-                    io.sentry.config.a_2.q(appContext, "android.permission.ACCESS_COARSE_LOCATION")
+                    io.sentry.config.a_2.q(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                 )
             }
             13 -> {
                 // Collects only the permissions whose flag is false: with audio granted and camera
                 // not, the array holds just the camera permission; with both granted nothing is
                 // passed on.
-                val permissionsToRequest = ArrayList<String>()
-                if (!((arg1 as w0_2).value as Boolean)) {
-                    permissionsToRequest.add("android.permission.RECORD_AUDIO")
-                }
-                if (!((arg2 as w0_2).value as Boolean)) {
-                    permissionsToRequest.add("android.permission.CAMERA")
-                }
+                val permissionsToRequest = listOfNotNull(
+                    Manifest.permission.RECORD_AUDIO.takeUnless { (arg1 as w0_2).value as Boolean },
+                    Manifest.permission.CAMERA.takeUnless { (arg2 as w0_2).value as Boolean }
+                )
                 if (permissionsToRequest.isNotEmpty()) {
                     (boundArg as i.n_2).b0(permissionsToRequest.toTypedArray())
                 }
@@ -258,4 +244,31 @@
         // Every branch, and any index that has no branch, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Stores the result of [create] in boundArg's element, or the exception in arg2's element if
+     * anything on the way there fails. The cast of boundArg and the casts made inside [create]
+     * count as part of the creation, so a captured value of the wrong type is recorded as well.
+     */
+    private fun storeCreated(startMessage: String, failureMessage: String, create: () -> Any) {
+        try {
+            Timber.a.e(startMessage)
+            // Cast before create runs, so a wrong boundArg is reported ahead of a wrong arg1.
+            val target = boundArg as Ref.ObjectRef<Any?>
+            target.element = create()
+        } catch (e: Exception) {
+            val failure = arg2 as Ref.ObjectRef<Any?>
+            failure.element = e
+            Timber.a.d(e, failureMessage)
+        }
+    }
+
+    /**
+     * Shows the string [messageId] as a short toast, then sets [pending] to false so that the
+     * same request gives no second toast.
+     */
+    private fun toastAndClear(context: Context, messageId: Int, pending: w0_2) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+        pending.value = false
+    }
 }
